Every camera shot is decoded at the camera's full picture size before it is rotated and saved into the note's folder. On phones with large sensors that means a very big bitmap plus a rotated copy of the same size. This is slow, risks running out of memory, and fills the note with huge files. Photos should be capped at a sensible longest side by default, and the activity should be able to choose a different cap, or none at all. Existing code that builds the callback with just the activity should get the default cap.

Today `onPictureTaken` reads `camera.getParameters().getPictureSize()` into `size`, but it never uses it. The decode options are fixed: RGB_565, purgeable, and `inSampleSize = 1`, so `BitmapFactory.decodeByteArray` always produces a bitmap at the full picture size. `BitmapUtils.rotateBitmap(originBitmap, 90)` then makes a second bitmap of the same pixel count before the original is recycled. For a short moment both full-size bitmaps are alive. The rotated one is also kept on `activity.photoBitmap` and written out by `ImageUtils.saveBitmapToFile`, so the saved file is full size too.

The header comment even says "at full size", so this is how the callback is meant to work, not a slip. Still, nothing in it caps memory use, and the size value the code already fetches points at the obvious place to act. What is missing is a limit on the decoded dimensions that the callback applies before decoding.

I want the callback to take a maximum longest side in pixels. A new two-argument constructor takes the activity and that maximum. The existing one-argument constructor delegates to it with a default of 2048. NoteActivity creates the callback with `new CameraPictureCallback(this)`, so it keeps compiling and simply gets the default cap. A value of zero or less means no limit, which gives back today's full-size behaviour for anyone who asks for it.

To apply the limit, I set `inSampleSize` from a small static helper, `sampleSizeFor(width, height, maxSide)`, fed with `size.width`, `size.height` and the configured maximum. The helper starts at 1 and doubles while the longer side, divided with rounding up, still exceeds the maximum. I use powers of two because BitmapFactory only honours power-of-two sample sizes anyway. Computing one directly keeps the predicted output size honest. Rounding up matters because the decoder rounds partial blocks up. With a plain integer division, a 4097-pixel side would look like 2048 at sample 2, yet it could decode one pixel over.

Another way, which the options object hints at, is a two-pass decode: set `inJustDecodeBounds = true`, read `outWidth` and `outHeight`, then decode again. That would measure the JPEG itself rather than trust the camera parameters. But the parameters already give the size the camera was asked to shoot at, and the code fetches them already. A bounds pass would add another parse of the JPEG header on every shot for almost no gain. Sampling is also better than decoding at full size and scaling down afterwards, because the peak memory the change is meant to avoid never happens.

Two examples show the effect. A 3264×2448 picture with the default cap: the longer side is 3264, which exceeds 2048 at sample 1, and at sample 2 it is 1632, so the sample size is 2. Today the decode is 3264×2448 and the rotated photo 2448×3264. Afterwards the decode is about 1632×1224 and the saved photo about 1224×1632, a quarter of the pixels, for both bitmaps. A 1600×1200 picture already fits, so the sample size stays 1 and the output is the same as now.

Edge cases: if the parameters report a zero size, the longest side is 0, the loop never runs and the sample size is 1, the same as today. A negative or zero maximum returns 1 at once. The loop always ends for a positive maximum because the rounded quotient shrinks towards 1. Rotation, naming, saving, the edit-dialog rebuild with `PictureDialogDismissListener`, `addStamp`, and the release-and-reopen of the preview all keep their current order. The only thing that changes is how many pixels the bitmaps hold.

The header comment says "decodes the JPEG bytes at full size", which will no longer be true by default, so it needs rewording to describe the cap and how to turn it off. The new field and constant get short comments so a caller knows the unit is pixels of the longer side and what a non-positive value means. The field name `activity` and its odd leading space stay exactly as they are, because PictureDialogDismissListener reaches through `owner.activity`.

A test should pin down `sampleSizeFor` directly, since it is static and has no Android dependency. It should check that 3264×2448 with 2048 gives 2, 1600×1200 gives 1, 4097×100 gives 4 because of the rounding up, 8000×6000 gives 4 (2000 fits), and any width with a maximum of 0 or −1 gives 1. It is also worth checking that swapping width and height does not change the result, since only the longer side counts.

@@ -1,6 +1,8 @@
 /*
- * Handles a picture from the camera. It decodes the JPEG bytes at full size in RGB_565 and rotates
- * them a quarter turn. It saves the result under a time-based name in the note's folder. The photo
+ * Handles a picture from the camera. It decodes the JPEG bytes in RGB_565, shrinking them by a
+ * power of two when the longer side of the camera's picture size exceeds the limit the callback
+ * was built with (a limit of zero or less keeps full size), and rotates them a quarter turn. It
+ * saves the result under a time-based name in the note's folder. The photo
  * then either goes to the stamp being edited or becomes a new stamp. The edit path rebuilds the
  * stamp dialog so it shows the new photo, and the camera is then released and its preview reopened
  * so another shot can be taken.
@@ -21,10 +23,24 @@
 
 class CameraPictureCallback implements PictureCallback {
 
+	/**
+	 * Longest side, in pixels, that a photo is decoded at when no other limit is given. Larger
+	 * pictures are shrunk by a power of two until they fit.
+	 */
+	static final int DEFAULT_MAX_PHOTO_SIDE = 2048;
+
 	 final NoteActivity activity;
 
+	/** Longest decoded side in pixels; zero or less keeps the picture at full size. */
+	final int maxPhotoSide;
+
 	CameraPictureCallback(NoteActivity noteActivity) {
+		this(noteActivity, DEFAULT_MAX_PHOTO_SIDE);
+	}
+
+	CameraPictureCallback(NoteActivity noteActivity, int maxPhotoSide) {
 		this.activity = noteActivity;
+		this.maxPhotoSide = maxPhotoSide;
 	}
 
 	@Override
@@ -35,7 +51,7 @@
 		opts.inJustDecodeBounds = false;
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
 		opts.inPurgeable = true;
-		opts.inSampleSize = 1;
+		opts.inSampleSize = sampleSizeFor(size.width, size.height, maxPhotoSide);
 
 		Bitmap originBitmap = BitmapFactory.decodeByteArray(data, 0,
 				data.length, opts);
@@ -72,4 +88,20 @@
 		activity.releaseCamera();
 		activity.openCameraPreview();
 	}
+
+	/**
+	 * Returns the power-of-two sample size that brings the longer of width and height down to at
+	 * most maxSide, or 1 when maxSide is zero or less or the picture already fits.
+	 */
+	static int sampleSizeFor(int width, int height, int maxSide) {
+		if (maxSide <= 0) {
+			return 1;
+		}
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
